The red-packet presenter sends two authenticated requests, and each one spells out the same setup by hand: logging the body, the access-token header, the JSON body, the tag. The create request also reaches the host activity's progress dialog through the same long chain of casts five times, and its reply handling nests one error check inside another. Any change to how requests are sent or the dialog is reached has to be repeated without a slip. Please remove this duplication and flatten the reply check. Requests, messages, dialog behaviour and the order of steps must stay exactly as they are.

The two public methods, rquestCreateRedBag and getUserInfo, each turn a request bean into a JSON string called parms and then do the same thing with it. They log it, start a post on the shared MyOkHttp instance, add the Authorization header from the stored user's access token, set a url, pass the body through jsonParams, tag the request with this and enqueue a JsonResponseHandler. Only the url and the handler differ. Everything else is a word-for-word copy.

That copy matters because the shared part is where the authentication sits. If the header or the tagging ever has to change, both chains must change together, and nothing in the code ties them to each other. A slip would leave one request behaving differently from its neighbour, and it would only show at run time.

The second repetition is the path to the progress dialog. The create method casts getView().getActivity() to BeamBaseActivity and calls getExpansion() three times in a row: once to show the dialog, then twice more, with an extra cast to DefaultViewExpansionDelegate, to make it non-cancellable. Both callbacks repeat the shorter form to dismiss it. The intent, show a dialog the user cannot close, is buried under parentheses.

The third awkward spot is the reply check in the create method. It tests err != 0, then inside that branch tests whether msg is empty, and only in the trailing else reaches the success steps. There are just three outcomes, so a flat chain says the same with less nesting: success when err is 0, the server's text when there is one, the generic message for the code otherwise.

For the requests I add a private postJson that takes the url, the body string and the handler. I keep the JsonManager.beanToJson call in each public method rather than passing the bean in. The two beans are different types, and I would have to rely on what beanToJson accepts as a parameter; a string avoids that question. The log of parms moves into the helper, which is safe because in both methods it already comes right before the post, with at most a comment between.

For the dialog I add a private activityExpansion that performs both casts and returns a DefaultViewExpansionDelegate. The create method holds the result in a local, calls showProgressDialog on it and then reads mProgressDialog twice. The field is still read only after the dialog is shown, which matters because the dialog is probably created by that call. Reading it earlier and keeping it in a variable would be a mistake.

It would be tempting to keep that same expansion in a final local and let the callbacks capture it. I decide against that. Today each callback asks getView() for its activity when the reply arrives, not when the request starts. Capturing the object would make the callbacks use the activity from the start of the request, a subtle difference if the fragment's activity has changed in between. Calling activityExpansion() inside the callbacks keeps the late lookup, and its comment records why.

The dismiss calls now pass through the extra cast to DefaultViewExpansionDelegate, which they do not have at present. This adds no new way to fail in normal use: the create method already makes that cast on its second line, so an activity with another kind of expansion would already throw before any request went out. The only shift is that such an activity would now throw just before the dialog appears instead of just after. Since the present code cannot work with such an activity at all, I regard that as no practical difference.

I also consider a common base handler that would own the success and failure paths of both requests. It goes further than the problem requires. The create handler dismisses a dialog before it looks at the reply, and getUserInfo's comment says it is called after isRequestFlag has been set, so its handler has its own state to care for. A base class would need hooks for those differences and a parameter for the mode given to JUtils.toLogin, and following one request would mean jumping between classes. Sharing how a request is sent, while each method keeps its own reaction, seems the better line.

A few details have to survive unchanged. The body is still passed as "" + parms, so a null string would still become the text null rather than a null argument. The tag must still be the presenter: inside postJson, this is the same object as in the public methods, so anything that cancels by that tag keeps working. The access token is still read at the moment of sending. Both urls stay whole at their call sites, so a search for an endpoint still lands on the method that uses it.

Some replies make the flat check concrete. For {"err":0}, the present code fails err != 0 and goes to the else branch, showing 创建成功, closing the tip dialog and finishing the activity; the new code matches err == 0 at once and does those three things in that order. For {"err":5,"data":"busy"}, the present code enters the outer branch and toasts busy; the new code skips the first test, finds msg non-empty and toasts busy. For {"err":5}, msg is the empty default, and both forms end in JUtils.ToastError(5). A success reply that also carries data still counts as success, because err is tested first.

The public surface does not move. RedBagGiftFragment names this class in its RequiresPresenter annotation and as its type parameter, and both public methods keep their names, including the odd spelling of rquestCreateRedBag, and their signatures. The two helpers are private, so no other class can come to depend on them. No import changes either, since every type involved is already used here, JsonResponseHandler now also as a parameter type.

A test should pin down what must not drift. With a stubbed HTTP client, each public method should produce one post with the right url, the Authorization header, the JSON body and the presenter as tag. For the create request, the dialog should be shown, then made non-cancellable both ways, and dismissed on success and on failure alike, before any toast or login handling. The three reply shapes above should each lead to exactly one outcome, with the success steps in their present order.

@@ -30,9 +30,10 @@
      * 创建一个红包
      */
     public void rquestCreateRedBag(String countMoney) {
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        DefaultViewExpansionDelegate expansion = activityExpansion();
+        expansion.showProgressDialog("请稍后...");
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
         // The count is parsed and truncated to an int; gift is non-null here because the tip
         // dialog only opens after checkRedBag(2) passes. menu 1 sends paytype 2, anything else
         // sends 1.
@@ -44,35 +45,28 @@
                 .setBoxid(getView().getBoxBean().getBoxid())
                 .setPaytype(getView().menu == 1 ? 2 : 1)
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
-        JLog.e(parms);
         // The progress dialog shown above stays up until one of the two callbacks dismisses it.
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sportapp.example/app/apis/sendredpacket")
-                .jsonParams("" + parms)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://www.sportapp.example/app/apis/sendredpacket", parms,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        activityExpansion().dismissProgressDialog();
                         try {
                             // err 0 means success; otherwise the server's "data" text is shown, or
                             // a generic message for the code when that text is empty.
                             int err = response.optInt("err");
                             String msg = response.optString("data", "");
-                            if (err != 0) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    JUtils.Toast(msg);
-                                } else {
-                                    JUtils.ToastError(err);
-                                }
-                            } else {
+                            if (err == 0) {
                                 // On success the tip dialog is closed before the activity
                                 // finishes, ending the red-packet flow.
                                 JUtils.Toast("创建成功");
                                 getView().closeTipDialog();
                                 getView().getActivity().finish();
+                            } else if (!TextUtils.isEmpty(msg)) {
+                                JUtils.Toast(msg);
+                            } else {
+                                JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             // A parse or UI error in the success path falls back to a generic
@@ -85,7 +79,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        activityExpansion().dismissProgressDialog();
                         // Network or HTTP failure passes the status code to JUtils.toLogin with
                         // mode 4.
                         JUtils.toLogin(getView().getActivity(), statusCode, 4);
@@ -95,18 +89,35 @@
 
 
     /**
+     * Logs the JSON body and posts it with the stored access token. The request is tagged with
+     * this presenter, and the reply goes to the given handler.
+     */
+    private void postJson(String url, String parms, JsonResponseHandler handler) {
+        JLog.e(parms);
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .url(url)
+                .jsonParams("" + parms)
+                .tag(this)
+                .enqueue(handler);
+    }
+
+    /**
+     * The host activity's expansion, through which the progress dialog is reached. It is looked
+     * up on every call, so a callback uses the activity the fragment has when the reply arrives.
+     */
+    private DefaultViewExpansionDelegate activityExpansion() {
+        return (DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion();
+    }
+
+    /**
      * Called from the fragment's click handler after it has set isRequestFlag.
      */
     public void getUserInfo() {
         String parms = JsonManager.beanToJson(new RequestOther()
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid()));
-        JLog.e(parms);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sportapp.example/app/apis/getuserdetail")
-                .jsonParams("" + parms)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://www.sportapp.example/app/apis/getuserdetail", parms,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
